The external share requests repeat themselves. Each operation turns the share hash and PIN into a credential on its own, and reading share details spells out the whole call twice just to cover a missing PIN. The handling of connection failures has a certificate check whose answer changes nothing, and the checks on trash results and HTTP errors are nested deeper than they need to be. Please tidy this so each rule is stated once and can be read at a glance. Callers must keep getting the same results, exceptions, error types and messages as today.

The rule for authorizing a guest request is small: if there is a PIN, send a Basic credential made from the share hash and the PIN; if there is none, send nothing. Today that rule is written out separately for trashing, creating a file, creating a folder and renaming, each time as pin?.let around Credentials.basic. The four expressions agree now, but nothing keeps them in agreement, and anyone checking how a PIN travels has to compare them by eye.

getShareDetails states the same rule in a longer form. It branches on pin == null and calls getResource in both arms with the same ownerId, shareHash and resourceId. The only difference is that one arm leaves authorizationToken at its default and the other passes the credential. The comment in the first arm says that the default is null and that the header is then not sent, so passing null explicitly is the same request. The branch therefore buys nothing, and a future parameter would have to be added in two places.

The catch block in runRequest has a different flaw. For an SSLHandshakeException it asks ThrowableHelper whether a CertificateException is among the causes, and then both arms evaluate to ErrorType.GENERAL_NETWORK_CONNECTION_ERROR. That value is neither assigned nor thrown. Control simply falls through to the throw at the bottom, which uses the same error type. It looks as if certificate problems get special treatment, when in fact they get none.

I want to remove that check rather than make it do something. Giving certificate failures their own error type would change what callers receive, and that is a product decision, not a tidy-up. What the code really distinguishes is EOFException, reported as SHARE_UPLOAD_ERROR, from every other IOException, reported as a connection error. Two catch clauses say exactly that, with the narrower one first so that the IOException clause does not swallow it. The original exception is still passed on as the cause in both.

Dropping the check also drops the call to ThrowableHelper.containsCause. By its name and use it is only a query over the cause chain, so I expect no side effect to be lost, though a quick look at the helper is worthwhile. The imports for ThrowableHelper, CertificateException and SSLHandshakeException then have no remaining purpose here and go with it.

For the credential I choose a private function, buildAuthorizationToken, which takes the share hash and the nullable PIN and returns a nullable string. An OkHttp interceptor could also add the header, but the hash and PIN vary per call, so it would need some way to learn them, and the REST interface already takes the token as a parameter. Building the token inside runRequest is no better, because by then the Call has already been constructed. A function used at the point where each call is built is the smallest thing that works.

A concrete case: with share hash "abc" and PIN "1234", every operation sends "Basic YWJjOjEyMzQ=" today, and the shared function yields the same string. With a null PIN, getShareDetails currently takes the first arm and relies on the default, while the new single call passes null explicitly; both mean no header. An empty PIN is worth noting too. It is not null, so today it takes the second arm and produces a credential with an empty password. The null-only test in the new function keeps that, which is why I do not switch to an emptiness check.

The trash result handling hides a simple question under several layers. Inside with(runRequest(call, pin)) it reads body() twice, walks every value, creates an exception for each entry whose status is not HTTP_OK, and ends that branch with return@forEach even though nothing follows it in the lambda. What it wants to know is whether any entry in the batch failed. Naming the response and its results, and asking with any, expresses that directly.

The outcome has to stay exactly as it is. Take a 207 whose entries carry 200, 404 and 500. The present loop builds the partial-failure exception for the 404, then replaces it with an identical one for the 500, and continues. The new check stops at the 404, records one exception with GENERAL_MULTIPART_PARTIAL_ERROR and "Move to trash partially failed", and continues with the next batch too. The throw after the loop is untouched, so the caller sees the same error type and text.

The order of failures matters as well. A 207 with a null or empty body still throws NETWORK_RESPONSE_UNKNOWN_ERROR immediately, before later batches go out, and that still takes precedence over a partial failure recorded earlier. Success codes other than 207 are still accepted without looking at the body. I keep the comments explaining these choices, because the immediate abort next to the deferred throw is the least obvious part of the method.

validateResponse wraps everything in a negated success check and then nests an if for the PIN inside an if/else chain in which every arm throws. Returning early on success and throwing the result of a when flattens it to one line per outcome. The order of the conditions has to be kept: 401 first, then 403 combined with the expired-share header, then 404, then the generic mapping from the status code.

Example values show that the mapping holds. A 401 with a null PIN gives PinMissingException before and after, and a 401 with "1234" gives WrongPinException. A 403 without the expired status does not match the second condition, falls past the 404 test and ends in createFromStatusCode with code 403, just as in the chain. A 207 counts as successful, so it is returned to the caller for inspection in both forms.

On the calling side, getShareDetails is used by the share view model and by the download paths, and the view model also calls the rename, folder creation and trash operations. None of their signatures change, and the exception classes they may be catching keep their names and error types. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour rather than the shape. With a faked REST interface I would check that each operation passes a null token without a PIN and the expected Basic string with one. I would also check that an EOFException becomes SHARE_UPLOAD_ERROR while an SSLHandshakeException, with or without a certificate cause, becomes GENERAL_NETWORK_CONNECTION_ERROR. For trashing, the useful case is 250 ids with a failed entry in the first batch, where all three requests must go out before the partial error is thrown. The four status outcomes, with 403 tried both with and without the expired header, complete the set.

@@ -17,7 +17,6 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.PropertyUpdateBuilder
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThrowableHelper
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareContext
 import java.io.EOFException
 import java.io.IOException
@@ -26,8 +25,6 @@
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
-import java.security.cert.CertificateException
-import javax.net.ssl.SSLHandshakeException
 import okhttp3.Credentials
 import okhttp3.Headers
 import retrofit2.Call
@@ -57,34 +54,27 @@
                 ownerId = ownerId,
                 shareHash = shareHash,
                 resources = chunk.toTypedArray(),
-                authorizationToken = pin?.let { Credentials.basic(shareHash, it) }
+                authorizationToken = buildAuthorizationToken(shareHash, pin)
             )
+            val response = runRequest(call, pin)
             // Only a 207 response is inspected; other success codes that pass validation are
             // accepted without reading the body.
-            with(runRequest(call, pin)) {
-                if (code() == 207) {
-                    // A 207 with a missing or empty body aborts at once, so later chunks are not
-                    // sent.
-                    if (body().isNullOrEmpty()) {
-                        throw SmartDriveException(
-                            ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR,
-                            "Unknown failure while trashing resources in external share"
-                        )
-                    }
-                    body()?.values?.forEach { response ->
-                        if (response.statusCode != HTTP_OK) {
-                            // Only records the partial failure; the exception is thrown after
-                            // every chunk has been sent, so one failing entry does not stop the
-                            // remaining batches.
-                            exception = SmartDriveException(
-                                ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR,
-                                "Move to trash partially failed"
-                            )
-                            // Returns from the lambda for this entry only, so the remaining
-                            // entries and chunks are still processed.
-                            return@forEach
-                        }
-                    }
+            if (response.code() == 207) {
+                val results = response.body()
+                // A 207 with a missing or empty body aborts at once, so later chunks are not sent.
+                if (results.isNullOrEmpty()) {
+                    throw SmartDriveException(
+                        ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR,
+                        "Unknown failure while trashing resources in external share"
+                    )
+                }
+                // Only records the partial failure; the exception is thrown after every chunk has
+                // been sent, so one failing entry does not stop the remaining batches.
+                if (results.values.any { it.statusCode != HTTP_OK }) {
+                    exception = SmartDriveException(
+                        ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR,
+                        "Move to trash partially failed"
+                    )
                 }
             }
         }
@@ -96,23 +86,12 @@
      * body, which can be null.
      */
     fun getShareDetails(ownerId: String, shareHash: String, resourceId: String, pin: String?): ResponseInfo? {
-        val call: Call<ResponseInfo> =
-            if (pin == null) {
-                // Without a PIN the authorization header is left at its null default and is not
-                // sent.
-                externalShareRestInterface.getResource(
-                    ownerId = ownerId,
-                    shareHash = shareHash,
-                    resourceId = resourceId
-                )
-            } else {
-                externalShareRestInterface.getResource(
-                    ownerId = ownerId,
-                    shareHash = shareHash,
-                    resourceId = resourceId,
-                    authorizationToken = Credentials.basic(shareHash, pin)
-                )
-            }
+        val call = externalShareRestInterface.getResource(
+            ownerId = ownerId,
+            shareHash = shareHash,
+            resourceId = resourceId,
+            authorizationToken = buildAuthorizationToken(shareHash, pin)
+        )
         return runRequest(call, pin).body()
     }
 
@@ -142,7 +121,7 @@
                     size = fileSize
                 )
             ),
-            authorizationToken = pin?.let { Credentials.basic(context.shareHash, it) }
+            authorizationToken = buildAuthorizationToken(context.shareHash, pin)
         )
         val response = runRequest(call, pin).body()
         // A null or empty result map has no entry to check and ends in a generic error.
@@ -189,7 +168,7 @@
                     resourceType = ResourceType.CONTAINER.value
                 )
             ),
-            authorizationToken = pin?.let { Credentials.basic(shareHash, it) }
+            authorizationToken = buildAuthorizationToken(shareHash, pin)
         )
 
         val response = runRequest(call, pin).body()
@@ -237,7 +216,7 @@
             shareHash = shareHash,
             resourceId = resourceId,
             change = changeBuilder.build(),
-            authorizationToken = pin?.let { Credentials.basic(shareHash, it) }
+            authorizationToken = buildAuthorizationToken(shareHash, pin)
         )
 
         val response = runRequest(call, pin)
@@ -261,23 +240,23 @@
     private fun <T> runRequest(call: Call<T>, pin: String?): Response<T> {
         val response = try {
             call.execute()
+        } catch (e: EOFException) {
+            // A stream that ends early is reported as SHARE_UPLOAD_ERROR rather than as a
+            // connection error.
+            throw SmartDriveException(ErrorType.SHARE_UPLOAD_ERROR, e)
         } catch (e: IOException) {
-            // SSL handshake failures, like every other IOException except EOFException, end in the
-            // GENERAL_NETWORK_CONNECTION_ERROR thrown below, with the original exception as cause.
-            if (e is SSLHandshakeException) {
-                if (ThrowableHelper.containsCause(e, CertificateException::class.java)) {
-                    ErrorType.GENERAL_NETWORK_CONNECTION_ERROR
-                } else {
-                    ErrorType.GENERAL_NETWORK_CONNECTION_ERROR
-                }
-            } else if (e is EOFException) {
-                // A stream that ends early is reported as SHARE_UPLOAD_ERROR rather than as a
-                // connection error.
-                throw SmartDriveException(ErrorType.SHARE_UPLOAD_ERROR, e)
-            }
+            // Every other IOException, SSL handshake failures included, is a connection error.
             throw SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e)
         }
         return validateResponse(response, pin)
+    }
+
+    /**
+     * Builds the Basic credential from the share hash and PIN. Without a PIN the result is null
+     * and no authorization header is sent.
+     */
+    private fun buildAuthorizationToken(shareHash: String, pin: String?): String? {
+        return pin?.let { Credentials.basic(shareHash, it) }
     }
 
     /**
@@ -285,24 +264,18 @@
      * returned for the caller to inspect.
      */
     private fun <T> validateResponse(response: Response<T>, pin: String?): Response<T> {
-        if (!response.isSuccessful) {
+        if (response.isSuccessful) return response
+
+        throw when {
             // A 401 is split by whether a PIN was supplied, so callers can tell a missing PIN from
             // a wrong one even though both carry SHARE_WRONG_PIN.
-            if (response.code() == HTTP_UNAUTHORIZED) {
-                if (pin == null) {
-                    throw PinMissingException()
-                } else {
-                    throw WrongPinException()
-                }
-            } else if (response.code() == HTTP_FORBIDDEN && hasShareExpiredStatus(response.headers())) {
-                throw ExpiredShareException()
-            } else if (response.code() == HTTP_NOT_FOUND) {
-                throw NotFoundException()
-            } else {
-                throw SmartDriveException.createFromStatusCode(response.code(), response.message())
-            }
-        }
-        return response
+            response.code() == HTTP_UNAUTHORIZED ->
+                if (pin == null) PinMissingException() else WrongPinException()
+            response.code() == HTTP_FORBIDDEN && hasShareExpiredStatus(response.headers()) ->
+                ExpiredShareException()
+            response.code() == HTTP_NOT_FOUND -> NotFoundException()
+            else -> SmartDriveException.createFromStatusCode(response.code(), response.message())
+        }
     }
 
     private fun hasShareExpiredStatus(responseHeaders: Headers): Boolean {
